Known-tile files are ordered nearest-first only once, around wherever the player stands when loading begins. If the player teleports or changes plane while a large cache is still loading, the remaining files keep that stale order, so the area the player actually reaches can stay blank until every earlier file has been read. Loading should follow the player. Once they have moved well away from the spot the queue was ordered around, or changed plane, the files not yet read should come nearest-first from the new location. Short walks should not trigger this. Files already read must not load again, and a chunk's colours must still arrive before its heights.

Today `loadNext` builds `loadFiles` exactly once per run. It waits until `loadPriorityLocation` is known, lists the tile directory, and sorts the files by `chunkLoadDistance` from that single starting point, then by file name. After that, each step only advances `nextLoadFile` through the list. `loadPriorityLocation` keeps being updated on every game tick, but nothing reads it again once the list exists. With a big cache, loading is slow by design: one file per 10 ms step at minimum thread priority. A teleport early in that process leaves the new surroundings queued behind everything near the old spot.

The need is to reorder the rest of the queue when the player has moved far enough that the old order no longer fits. I will keep the point the queue was last ordered around in a new field, `loadOrderOrigin`, and compare it with the current `loadPriorityLocation` on each load step after the listing. If they are far apart, the files not yet read get sorted again around the new location.

I only reorder the unread tail. I copy `loadFiles.subList(nextLoadFile, loadFiles.size())` into a fresh `ArrayList`, sort it, make it the new `loadFiles`, and reset `nextLoadFile` to 0. No file is read twice and none is skipped. Copying also avoids assuming that the list from `Collectors.toList()` is mutable. Re-listing the directory is not an option, because it would bring back files that have already been merged.

The sort key must stay exactly what the listing uses: squared distance with the plane penalty, then name. `mergeLoadedHeights` drops heights for a chunk with no known tiles, so a chunk's `.ktc` has to come before its `.kth`. Both files share a distance and ".ktc" sorts first by name, so the same comparator keeps that guarantee in the reordered tail. If the `.ktc` was already read and only the `.kth` is pending, order between them no longer matters. To keep the two sorts identical, I move the comparator into a small static `loadOrder(WorldPoint)` and use it in both places. The listing comment, which already describes distance-then-name ordering, stays correct.

The trigger needs a threshold, or a player walking around would cause a sort nearly every step. I use a constant of 64 tiles and compare squared Euclidean distance, the same metric `chunkLoadDistance` uses. Any plane change triggers a reorder on its own. The plane penalty of 2^50 in `chunkLoadDistance` means files on the player's plane always come before others, so after climbing stairs the old order would put the wrong plane first. The comparison is strictly greater-than: a move of exactly 64 tiles along one axis gives 4096, which is not above 64 squared, so it does not reorder.

Example one. Loading starts with the player at (3205, 3218) on plane 0, and the queue holds 0_185_211.ktc. Its midpoint is (2968, 3384): dx is -237, dy is 166, so its distance is 56169 + 27556 = 83725. The player then teleports to (2964, 3378). Today that file still waits behind every file closer to (3205, 3218). With the change, the moved distance is 241 squared plus 160 squared = 83681, well over 4096, so the tail is sorted again. The same file now measures dx 4, dy 6, distance 52, and moves to the front.

Example two. The player walks from (3205, 3218) to (3215, 3218). The squared distance is 100, so nothing happens and the queue keeps its order, as it does now.

After a reorder, `loadOrderOrigin` becomes the new location. A further reorder then needs another 64-tile move from there, not from the original start. Each reorder sorts only the shrinking tail, and sorting happens only after real travel, so the cost stays bounded. When the listing itself runs, I set `loadOrderOrigin` to `start`, including when the directory is missing and the list is empty. The reorder check lives in the `else` of the `loadFiles == null` branch, so it never runs on the step that built the list. It also returns early when there is no location, no origin, or no unread file. Once every chunk file is read, the legacy JSON-lines phase runs as before and ignores the ordering entirely.

The new field is only touched by load steps, which hold `loadLock`, by `start`, which resets it along with `loadFiles` and `nextLoadFile` before any load is scheduled, and by `pause`, which clears it under `loadLock` next to `loadFiles = null`. That matches how the other load-queue state is handled, so it does not need to be volatile. `loadPriorityLocation` is already volatile, and the step reads it once into a local.

No public surface changes. `start`, `stop`, `isActive`, `snapshotChunks` and `ChunkData` are untouched, and the plugin and overlay keep using them as they do. The on-disk format and the save path are not involved. The "Loading {} known-tile chunks" message still reports the full listing size. A debug line notes each reorder with the number of pending files, which helps when checking that travel actually moves the queue.

I considered re-sorting on every step, or turning the queue into a priority queue keyed on the live location. Both would pay the sort or heap cost for tiny movements, and neither is needed: the distance order only matters coarsely, and the existing list-plus-cursor design fits the threshold approach with very little new state.

A test should put chunk files at two distant areas, start with the player at the first, and move the local player beyond 64 tiles before loading finishes. It should then check that the second area's chunks appear in the snapshot before the remaining first-area files are read. It should also check that every file is still merged exactly once, with the same known-tile total, and that a chunk's heights survive when its `.ktc` and `.kth` are both pending during the reorder. A small move inside the threshold should leave the order unchanged.

@@ -78,6 +78,11 @@
 	// be promoted to a real known tile.
 	private static final short LEGACY_FALLBACK_COLOR = rgb565(FALLBACK_COLOR);
 	private static final long LOAD_STEP_MILLIS = 10;
+	/**
+	 * Once the player is more than this many tiles from where the load queue was last ordered, or
+	 * on another plane, the files still waiting are ordered again around the new location.
+	 */
+	private static final int LOAD_REORDER_DISTANCE = 64;
 
 	private final Client client;
 	private final EssentialsPlusConfig config;
@@ -105,6 +110,11 @@
 	private volatile boolean legacyLoadComplete;
 	private volatile WorldPoint loadPriorityLocation;
 	/**
+	 * Location the pending load files were last ordered around. Only load steps, start and pause
+	 * touch it.
+	 */
+	private WorldPoint loadOrderOrigin;
+	/**
 	 * Guarded by this instance's lock.
 	 */
 	private long knownTileCount;
@@ -142,6 +152,7 @@
 			legacyLoadStarted = false;
 			legacyLoadComplete = false;
 			unpublishedLoadedChunks = 0;
+			loadOrderOrigin = null;
 
 			ThreadFactory factory = task ->
 			{
@@ -211,6 +222,7 @@
 		{
 			closeLegacyReader();
 			loadFiles = null;
+			loadOrderOrigin = null;
 		}
 	}
 
@@ -435,9 +447,7 @@
 							loadFiles = paths
 								.filter(path -> path.getFileName().toString().endsWith(".ktc")
 									|| path.getFileName().toString().endsWith(".kth"))
-								.sorted(Comparator
-									.comparingLong((Path path) -> chunkLoadDistance(path, start))
-									.thenComparing(path -> path.getFileName().toString()))
+								.sorted(loadOrder(start))
 								.collect(Collectors.toList());
 						}
 					}
@@ -446,6 +456,13 @@
 						loadFiles = Collections.emptyList();
 					}
 					log.info("Loading {} known-tile chunks incrementally", loadFiles.size());
+					loadOrderOrigin = start;
+				}
+				else
+				{
+					// A player who has travelled far since the queue was ordered gets the files
+					// around their new location first.
+					reorderPendingLoads();
 				}
 
 				if (nextLoadFile < loadFiles.size())
@@ -548,6 +565,45 @@
 				loadTask = null;
 			}
 		}
+	}
+
+	private void reorderPendingLoads()
+	{
+		// Callers hold loadLock.
+		WorldPoint current = loadPriorityLocation;
+		if (current == null || loadOrderOrigin == null || nextLoadFile >= loadFiles.size()
+			|| !movedFarFrom(loadOrderOrigin, current))
+		{
+			return;
+		}
+
+		// Only files not yet read are ordered again, so none is loaded twice or skipped. The same
+		// distance-then-name order keeps a chunk's .ktc ahead of its .kth.
+		List<Path> pending = new ArrayList<>(loadFiles.subList(nextLoadFile, loadFiles.size()));
+		pending.sort(loadOrder(current));
+		loadFiles = pending;
+		nextLoadFile = 0;
+		loadOrderOrigin = current;
+		log.debug("Reordered {} pending known-tile chunks around {}", pending.size(), current);
+	}
+
+	private static boolean movedFarFrom(WorldPoint origin, WorldPoint current)
+	{
+		// A plane change always counts, since files on the player's plane load first.
+		if (origin.getPlane() != current.getPlane())
+		{
+			return true;
+		}
+		long dx = (long) current.getX() - origin.getX();
+		long dy = (long) current.getY() - origin.getY();
+		return dx * dx + dy * dy > (long) LOAD_REORDER_DISTANCE * LOAD_REORDER_DISTANCE;
+	}
+
+	private static Comparator<Path> loadOrder(WorldPoint origin)
+	{
+		return Comparator
+			.comparingLong((Path path) -> chunkLoadDistance(path, origin))
+			.thenComparing(path -> path.getFileName().toString());
 	}
 
 	private void mergeLegacyTile(LegacyTile tile, long currentRun)
